When the selected files are re-sorted and the current sort type is none of name, time or size, nothing is sorted and the loading dialog is left open. No result will follow, so the user is probably stuck behind it. A re-sort that starts no sorting should close the dialog if it is showing. The sort type and direction should also stay fixed for the whole of one run, so that a setting changed midway cannot make a valid sort be skipped. Sorting by name, time and size must otherwise work as it does today.

In mode 0, run() takes fragment.selectedFiles and compares App.instance.sortType with "TYPE_SORT_NAME", "TYPE_SORT_TIME" and "TYPE_SORT_SIZE" in turn. A match leads to sortFiles, groupFiles or filterFiles on fragment.activityViewModel. The chain has no final else, so any other value falls out of the bottom and the run ends without doing anything. The header comment even states this: any other sortType value makes no call.

Making no call is reasonable for an unknown type, but ending silently is not. The only code in this class that closes fragment.loadingDialog sits in the branch for the other modes. ImageAndVideoFragment posts the mode 0 task to the main looper with a delay of 100 milliseconds, and it runs a mode 1 task directly elsewhere. I infer that the dialog is probably shown before the delayed post, and that mode 1 probably runs once the view model has delivered its result. If that is right, a run that makes no view-model call never reaches the step that closes the dialog.

Take sortType "TYPE_SORT_DATE", a value that none of the three comparisons accepts, with the dialog showing. At present all three comparisons are false, no view-model method is called and the dialog stays open. With the new final else, the same input still makes no view-model call, but dismissLoadingDialog() sees that isShowing is true and dismisses the dialog. The list keeps whatever order it had, and the screen is usable again.

I considered treating an unknown type as a name sort instead. That would also get a result delivered and the dialog closed, but it would apply an order that the settings do not ask for, and the user would have no hint why. The existing comment describes the absence of a call as the intended behaviour for other values, so I keep that part and only add the missing clean-up. Choosing a default sort is a product decision, and it would belong where sortType is set.

The second weakness is that App.instance.sortType is read again for each comparison, and sortAscending is read separately after a match. Suppose the type is "TYPE_SORT_SIZE" during the first two comparisons and becomes "TYPE_SORT_NAME" before the third. Every comparison then fails, although both values are valid. Today that skips the sort, and with only a final else added it would also close the dialog as if the type were unknown. Reading both settings into locals before the chain removes this case: the run keeps "TYPE_SORT_SIZE" and calls filterFiles.

How likely that interleaving is depends on which thread writes the settings, and that still has to be checked. The delayed task runs on the main thread, so a write from the main thread cannot land in the middle of it, whereas a write from a background thread could. Even if no such writer exists, the locals are cheap, and they make the final else mean exactly one thing: the type held for this run is not a known one. The two reads are still separate, so a write that falls between them can pair an old type with a new direction. They do not form an atomic snapshot, but they can no longer cause a valid sort to be skipped.

The moment of reading matters as well. The header promises that the settings are read when run() executes and not when the task is built, and with a delayed post that is a useful property. I therefore keep the reads inside run() and do not move them into the constructor, so a change made during the delay still takes effect. The header's last sentence needs sharper wording, because a change made after the reads no longer influences the run in progress.

For closing the dialog I move the existing logic into a private dismissLoadingDialog() and call it from both places. That logic already copies fragment.loadingDialog into a local, so that the isShowing check and dismiss() act on the same instance, and both callers should have that protection. A null dialog, or one that is not showing, is left alone as before. Other modes still do nothing except dismiss the dialog.

The known types keep their calls and arguments. With "TYPE_SORT_NAME" and sortAscending true, the present lines call sortFiles with false as the second argument, and the new lines do the same, because only the source of the two values changes. The inversion of sortAscending looks odd at first sight, but the comments describe it as deliberate, so I leave it alone. The constructor also stays as it is, so the fragment's ImageSortTask(this, 0) and ImageSortTask(this, 1) need no change.

A test should pin down that an unknown type with a showing dialog leads to one dismiss() and no view-model call, and that the same type with a null or hidden dialog does nothing. It should also check that each of the three known types makes its one call with the inverted flag and leaves the dialog open, since closing it there would be too early. A last case can let sortType return "TYPE_SORT_SIZE" on the first read and another value afterwards, and expect filterFiles to be called.

@@ -1,16 +1,18 @@
 /*
  * In mode 0, takes fragment.selectedFiles and passes them to one view-model call chosen by
  * App.instance.sortType. Name sorting calls sortFiles, time calls groupFiles and size calls
- * filterFiles. Any other sortType value makes no call. The global sort settings are read when
- * run() executes, not when the task is built, so later changes to sortType or sortAscending still
- * take effect.
+ * filterFiles. Any other sortType value makes no call and dismisses the loading dialog instead,
+ * because no result will follow. The global sort settings are read once when run() executes, not
+ * when the task is built, so changes to sortType or sortAscending made before then still take
+ * effect.
  */
 package app.ui.image
 
 import com.sollelor.fileminer.recovery.App
 import com.sollelor.fileminer.recovery.ui.main.image.ImageAndVideoFragment
 
-// Mode 0 re-sorts the selected files by the current sort type; any other mode dismisses the loading dialog.
+// Mode 0 re-sorts the selected files by the current sort type, or dismisses the loading dialog if
+// that type is unknown; any other mode only dismisses the loading dialog.
 class ImageSortTask(
     private val fragment: ImageAndVideoFragment,
     private val mode: Int
@@ -20,12 +22,16 @@
         when (mode) {
             0 -> {
                 val files = fragment.selectedFiles
+                // Each setting is read once, so a change during the run cannot make every
+                // comparison below fail although the sort type is a known one.
+                val sortType = App.instance.sortType
+                val sortAscending = App.instance.sortAscending
                 // sortType is compared by string content. For example, "TYPE_SORT_NAME" with
                 // sortAscending true leads to sortFiles(files, false, ...).
-                if (App.instance.sortType == "TYPE_SORT_NAME") {
+                if (sortType == "TYPE_SORT_NAME") {
                     // The second argument is always the inverse of sortAscending; screenType and
                     // recycleType pass through unchanged.
-                    if (App.instance.sortAscending) {
+                    if (sortAscending) {
                         fragment.activityViewModel.sortFiles(
                             files,
                             false,
@@ -40,10 +46,10 @@
                             fragment.recycleType
                         )
                     }
-                } else if (App.instance.sortType == "TYPE_SORT_TIME") {
+                } else if (sortType == "TYPE_SORT_TIME") {
                     // The time sort follows the same inversion: sortAscending true passes false to
                     // groupFiles.
-                    if (App.instance.sortAscending) {
+                    if (sortAscending) {
                         fragment.activityViewModel.groupFiles(
                             files,
                             false,
@@ -59,10 +65,10 @@
                             fragment.recycleType
                         )
                     }
-                } else if (App.instance.sortType == "TYPE_SORT_SIZE") {
+                } else if (sortType == "TYPE_SORT_SIZE") {
                     // The size sort uses filterFiles with the same inverted flag and the same
                     // screenType and recycleType.
-                    if (App.instance.sortAscending) {
+                    if (sortAscending) {
                         fragment.activityViewModel.filterFiles(
                             files,
                             false,
@@ -77,16 +83,22 @@
                             fragment.recycleType
                         )
                     }
+                } else {
+                    // Unknown sort type: no view-model call is made, so no result will follow and
+                    // the dialog has to be closed here.
+                    dismissLoadingDialog()
                 }
             }
-            else -> {
-                // Reading loadingDialog once into a local lets the isShowing check and dismiss act
-                // on the same instance, with a smart cast after the null-safe check.
-                val loadingDialog = fragment.loadingDialog
-                if (loadingDialog?.isShowing == true) {
-                    loadingDialog.dismiss()
-                }
-            }
+            else -> dismissLoadingDialog()
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        // Reading loadingDialog once into a local lets the isShowing check and dismiss act
+        // on the same instance, with a smart cast after the null-safe check.
+        val loadingDialog = fragment.loadingDialog
+        if (loadingDialog?.isShowing == true) {
+            loadingDialog.dismiss()
         }
     }
 }
